A treemap field can today only show a model column exactly as it stands: its name, type and values all come straight from the model. Anyone who wants to group a date column by year, or bucket a number, must add an extra column to the model. Let a field be derived from a column instead, with its own name, its own type and a conversion applied to each value. Missing values stay missing. Different derived fields of one column must count as different fields, and callers should be able to ask whether a field is derived. Plain fields behave as before.

A variable here is a thin view on one column. The constructor keeps the model and the column key, and getType, getName and getValue each pass that key straight to the model through getColumnClass, getColumnName and getValueAt. There is no point at which a caller can say that the same column should be seen in another way, so the only route to a year out of a date is another column in the model.

That is a heavy price for what is a question of presentation. The model may be backed by data that the person configuring the treemap does not own, and adding a column there makes it appear everywhere the model is used. The variable is the object that already answers what a field is called, what type it has and what value a node gives, so a derived reading belongs here.

I therefore want a second constructor that takes the model, the column key, a name, a type and a conversion function. The two-argument constructor keeps its signature and sets the three extra members to null, which means that nothing is overridden. AbstractMTreeMapModel creates its variables with the diamond form and the two arguments this and columnIndex, so that call keeps compiling and keeps getting a plain variable.

The name and type have to be given by the caller, not worked out. A java.util.function.Function does not say at run time what it returns, and guessing the type from a sample value fails on an empty model or on a first node without a value. A declared type also allows an array type, which is what a caller would want for splitting a date into year and month. The methods that classify a field by type probably ask getType, so they should follow the declared type; that is worth confirming in the tests.

Take a column with key 3, called Created, of type Date, and a node whose cell holds 14 March 2021. Under the present lines a variable for that column always gives the name Created, the type Date and the Date itself. With a derived variable named Year, declared as Integer and given a function that extracts the year, getName gives Year, getType gives Integer and getValue gives 2021. A plain variable on key 3 still answers Created, Date and the same Date.

Subclassing is the alternative that the present code suggests, since the three getters can all be overridden. It works for one case, and the getClass check in equals would keep such classes apart, but every derived reading then needs a class of its own. A function passed to the constructor keeps every derived reading in one class and lets a lambda do the work.

Equality is the part that is easy to miss. At present equals ends in a plain true once its earlier checks have passed, and hashCode is just the hash of the key. Nothing besides the key can tell two variables of the same class apart. If I left that alone, Year and Month on column 3 would be equal to each other and to the plain Created field, and any map or set keyed by field would merge them. Per-field settings are probably looked up in that way, so Month would take the colours chosen for Year.

I compare the derived name in addition to the column. The converter itself is no good for this: two lambdas with the same body are in general separate objects that do not compare equal, so rebuilding the Year field after a reload would yield a stranger to the old one. The cost is that two derived variables of one column with the same name count as the same field even if their functions differ. I state that in the constructor comment, because the caller has to pick distinct names.

The hash has to agree with this and should spread the derived fields without moving the plain ones. For a plain variable it stays index.hashCode(), so an Integer key of 3 still gives 3. For a derived one it becomes 31 times that plus the hash of the name; a derived field named A on key 3 gives 93 plus 65, which is 158. Two equal derived variables share the key and the name and so share the hash.

Missing cells need a decision. The present getValue hands on whatever the model returns, including null. I keep null as null and do not call the converter for it, because almost every conversion begins with a cast and a method call and would otherwise fail on the first gap in the data. The drawback is that a converter cannot turn a missing value into a label such as Unknown. I accept that, since a missing value that stays missing is the less surprising rule. A converter may still return null for a value it cannot handle, and that passes through.

A derived variable without a name, a type or a converter makes no sense. A null name would be the worst of these, because the null derived name is what marks a plain variable in equality. The new constructor refuses any of the three being null with an IllegalArgumentException, so the mistake shows up where the field is built. The column key gets no such check there, since the existing constructor stores it unchecked too.

The getIndex method still returns the source column, which is right for a derived field, but it opens a trap. Code that takes the key and reads the model directly gets the Date and not the year. I add isDerived so that such code can tell, and a comment on getIndex that says so. Whether the model's own operations that receive a field read through getValue or through the key still has to be checked; uniqueness of values is the obvious one, as dates may all differ while their years do not.

The conversion runs on every getValue call and no result is kept. That matches how the plain variable reads the model each time, so a changed cell is seen at once by both kinds. It does mean that a converter should be cheap and should give the same answer for the same input, which is true of the uses I have in mind.

Tests should pin down the plain variable first: name, type and value from the model, isDerived false, hash equal to that of the key. For a derived one they should check the three overridden answers, a null cell with a converter that would throw on null, and each of the three refused nulls. For equality: Year equals a second Year built with another lambda and has the same hash, Year differs from Month, and Year differs from the plain field when compared from either side.

@@ -9,11 +9,13 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
 /**
- * Represents a generic variable.
+ * Represents a generic variable. A plain variable shows a column of the model as it is. A derived
+ * variable has its own name and type, and converts each value that it reads from the column.
  */
 public class  MDefaultTreeMapVariable<N, Column> extends AbstractTreeMapField<N, Column> {
     /**
@@ -27,15 +29,61 @@
     private final Column index;
 
     /**
-     * Stores only the column key; type, name and values are read from the model on each call.
+     * The name of a derived variable, or null if this is a plain variable.
+     */
+    private final String derivedName;
+
+    /**
+     * The type of the converted values, or null if this is a plain variable.
+     */
+    private final Class derivedType;
+
+    /**
+     * Converts the values of the column, or null if this is a plain variable.
+     */
+    private final Function<Object, ?> converter;
+
+    /**
+     * Creates a plain variable. Stores only the column key; type, name and values are read from the
+     * model on each call.
      */
     public MDefaultTreeMapVariable(TreeMapModel model, Column columnIndex) {
         this.model = model;
         index = columnIndex;
+        derivedName = null;
+        derivedType = null;
+        converter = null;
+    }
+
+    /**
+     * Creates a variable that is derived from a column, such as the year of a date.
+     * <p>
+     * Derived variables of the same column are told apart by their name only, so different
+     * conversions of one column need different names.
+     *
+     * @param model       the model that contains the column
+     * @param columnIndex the column to read the values from
+     * @param name        the name of the derived variable
+     * @param type        the type of the converted values; an array type for several levels
+     * @param converter   converts a value of the column; it is never called with null, as missing
+     *                    values stay missing
+     */
+    public MDefaultTreeMapVariable(TreeMapModel model, Column columnIndex, String name, Class type, Function<Object, ?> converter) {
+        if (name == null || type == null || converter == null) {
+            throw new IllegalArgumentException("A derived variable needs a name, a type and a converter");
+        }
+        this.model = model;
+        index = columnIndex;
+        derivedName = name;
+        derivedType = type;
+        this.converter = converter;
     }
 
     @Override
     public Class getType() {
+        if (derivedType != null) {
+            return derivedType;
+        }
         return model.getColumnClass(index);
     }
 
@@ -44,12 +92,23 @@
      */
     @Override
     public String getName() {
+        if (derivedName != null) {
+            return derivedName;
+        }
         return model.getColumnName(index);
     }
 
+    /**
+     * Returns the value of the column for the given node, converted if this variable is derived.
+     */
     @Override
     public Object getValue(N node) {
-        return model.getValueAt(node, index);
+        Object value = model.getValueAt(node, index);
+        // Missing values stay missing, so that converters do not have to deal with null.
+        if (converter == null || value == null) {
+            return value;
+        }
+        return converter.apply(value);
     }
 
     /**
@@ -114,6 +173,18 @@
         return getName();
     }
 
+    /**
+     * Returns true if this variable converts the values of its column instead of showing them as
+     * they are.
+     */
+    public boolean isDerived() {
+        return converter != null;
+    }
+
+    /**
+     * Returns the key of the column that this variable reads. For a derived variable, the model
+     * holds the values before conversion under this key; use getValue to get the converted ones.
+     */
     @Override
     public Column getIndex() {
         return index;
@@ -140,11 +211,16 @@
             return false;
         }
 
-        return true;
+        // Variables of one column differ by their derived name, which is null for a plain one. The
+        // converter is left out, since lambdas with the same body do not compare as equal.
+        return derivedName != null ? derivedName.equals(that.derivedName) : that.derivedName == null;
     }
 
     @Override
     public int hashCode() {
+        if (derivedName != null) {
+            return 31 * index.hashCode() + derivedName.hashCode();
+        }
         return index.hashCode();
     }
 }
